After a publish or discard runs over several model domains, the handler forgets almost everything about the earlier ones. The picker fields and the two element maps describe only the domain prepared last. The collected published pickers come back as one flat list, deduplicated by picker id, with no link to the domains they belong to. A caller that wants to report, for each domain, which published picker it was compared with and which elements were found modified cannot get that today. The handler should keep this per-domain result and let callers look it up by domain id once the run is over.

initForDomain does the shared preparation for publish and discard. It resolves the caller's writable picker for the domain and the latest published picker of that picker's target branch. It loads both pickers' picks of the given elements and keeps only the picks that differ. It then returns the list of modified element ids. The results land in state that the next call overwrites. latestPicker and latestPublishedPicker are plain fields. latestPickedElementsMap and latestPublishedPickedElementsMap are replaced by fresh LinkedHashMaps on every call, and the code comments say so. Only two things survive across domains: elementIdsToCheck, which is filled only when addToCheck is true, and latestPublishedPickers.

latestPublishedPickers is keyed by picker id so that domains sharing a branch list its published picker once. That is the right shape for getLatestPublishedPicker(), but it throws away the domain. If domains 10 and 20 both target a branch whose latest published picker has id 7, then after both calls getLatestPublishedPicker() returns a single picker 7. Nothing says it served both domains.

The modified ids have a similar gap. Each call returns them, so a subclass can keep them itself. PublishHandler calls initForDomain(domainId, elementIds, true) and ignores the result, so they only survive mixed into the flat elementIdsToCheck with no domain attached. DiscardHandler keeps the return value in a local variable. Any outside code holding the handler after the run has no way to ask what was found for domain 10.

The fix should stay inside this base class, because both handlers share the gap and both go through initForDomain. I will add two maps keyed by domain id: one from domain to the published picker it was compared with, and one from domain to its modified element ids. Both are LinkedHashMaps, so iteration follows the order in which domains were first prepared. That matches how latestPublishedPickers already keeps first-seen order.

I considered reusing latestPickedElementsMap by making it accumulate instead of being replaced. That is wrong. The subclass walks latestPickedElementsMap right after initForDomain and expects only the current domain's picks. Accumulating would make it reprocess earlier domains. latestPublishedPickers also stays as it is, because getLatestPublishedPicker() must keep returning exactly what it returns today: one entry per distinct picker, in first-seen order.

Both new maps are written at the very end of initForDomain, just before return modified. A domain is therefore recorded only once it has been fully prepared. If the writability check throws OperationNotPossibleException, nothing is recorded for that domain, which is right because it was never prepared. The same holds if a lookup in the version config API fails. latestPublishedPickers.put still happens early, as now, so getLatestPublishedPicker() is not affected.

The modified list stored in the map is an unmodifiable copy, made with Collections.unmodifiableList over a new ArrayList. The method still returns the original mutable modified list, so DiscardHandler gets the same object it gets today and can do with it what it does now. If a caller mutated the returned list, the stored record would not change. This needs the java.util.Collections import.

Three public accessors serve callers. getLatestPublishedPicker(Long domainId) returns the published picker recorded for that domain, or null if the domain was never prepared. This is an overload of the existing no-argument getLatestPublishedPicker(), so existing calls still resolve to the old method.

getModifiedElementIds(Long domainId) returns the stored unmodifiable list. For an unknown domain it returns an empty list rather than null, which lets a caller iterate the result without checking it first.

Because of that empty list, the accessor cannot tell an unknown domain apart from a prepared domain with nothing modified. getHandledDomainIds() closes that gap. It returns a copy of the prepared domain ids in first-prepared order, taken from the published-picker map's key set.

Re-preparing a domain is an edge case worth stating. If initForDomain runs twice for domain 10, put on a LinkedHashMap keeps the key's original position but replaces the value. The domain keeps its place in getHandledDomainIds(), and both lookups return the result of the later call. That seems the most useful behaviour, and I say it in a comment.

Here is a worked example. Domain 10 has elements 101, 102 and 103. The caller's picker picks 101 at branch 2 version 4, while the published picker has branch 2 version 3, so 101 is modified. 102 has no published pick and is not deleted, so it is modified too. 103 is equal in both pickers, so it is skipped. Domain 20 shares branch picker 7 and finds 201 modified. Today, after both calls, getLatestPublishedPicker() gives [picker 7]. latestPickedElementsMap holds only 201, and the per-domain split is gone. With the new state, getLatestPublishedPicker() still gives [picker 7]. getHandledDomainIds() gives [10, 20]. getLatestPublishedPicker(10) and getLatestPublishedPicker(20) both give picker 7. getModifiedElementIds(10) gives [101, 102] and getModifiedElementIds(20) gives [201]. getModifiedElementIds(30) gives an empty list and getLatestPublishedPicker(30) gives null.

Some comments need updating. The header comment says published pickers are collected across all domains for getLatestPublishedPicker, and it should also mention the per-domain records. The javadoc of initForDomain should say that the pickers and modified elements are remembered per domain, unlike the two element maps.

Tests should pin down several things. Preparing two domains that share a published picker keeps getLatestPublishedPicker() at one entry while both per-domain lookups return that picker. The per-domain modified lists match what each call returned. Mutating a returned list leaves the stored one unchanged, and the stored one rejects changes. A domain that fails the writability check does not appear in getHandledDomainIds(). Re-preparing a domain keeps its position and replaces its result.

@@ -3,7 +3,9 @@
  * caller's writable picker and the latest published picker of its target branch, and loads both
  * pickers' picks of the given elements. It keeps only the picks that differ, in two maps that
  * replace those of the previous domain. The subclass then walks latestPickedElementsMap. Published
- * pickers are collected across all domains for getLatestPublishedPicker.
+ * pickers are collected across all domains for getLatestPublishedPicker. In addition, each fully
+ * prepared domain's published picker and modified elements are remembered by domain id, so callers
+ * can look them up after all domains are handled.
  */
 package de.vw.exam.server.common.modelling.versioning;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +46,12 @@
 
 	/** the latest published pickers of all domains handled */
 	private final Map<Long, XmVersionPickerPO> latestPublishedPickers = new LinkedHashMap<>();
+
+	/** model domain id -> the latest published picker of its branch, in the order domains were prepared */
+	private final Map<Long, XmVersionPickerPO> latestPublishedPickerByDomain = new LinkedHashMap<>();
+
+	/** model domain id -> the modified elements found for it (unmodifiable lists) */
+	private final Map<Long, List<Long>> modifiedElementIdsByDomain = new LinkedHashMap<>();
 
 	/**
 	 * @param aSessionId
@@ -68,9 +77,38 @@
 	}
 
 	/**
+	 * @param domainId
+	 *            a model domain
+	 * @return the latest published picker of the domain's branch, or <code>null</code> if the domain has not been
+	 *         prepared
+	 */
+	public XmVersionPickerPO getLatestPublishedPicker(final Long domainId) {
+		return this.latestPublishedPickerByDomain.get(domainId);
+	}
+
+	/**
+	 * @return the model domains prepared so far, in the order they were first prepared
+	 */
+	public Collection<Long> getHandledDomainIds() {
+		return new ArrayList<>(this.latestPublishedPickerByDomain.keySet());
+	}
+
+	/**
+	 * @param domainId
+	 *            a model domain
+	 * @return the modified elements found for the domain, or an empty list if the domain has not been prepared
+	 */
+	public List<Long> getModifiedElementIds(final Long domainId) {
+		final List<Long> ids = this.modifiedElementIdsByDomain.get(domainId);
+		return ids == null ? Collections.<Long> emptyList() : ids;
+	}
+
+	/**
 	 * Prepares a model domain: the pickers, and the picks of those given elements that differ
 	 * between the caller's view and the published state ({@link #latestPickedElementsMap},
-	 * {@link #latestPublishedPickedElementsMap}).
+	 * {@link #latestPublishedPickedElementsMap}). Unlike those maps, the published picker and the modified
+	 * elements are also remembered per domain ({@link #getLatestPublishedPicker(Long)},
+	 * {@link #getModifiedElementIds(Long)}).
 	 *
 	 * @param domainId
 	 *            the model domain
@@ -126,6 +164,10 @@
 				this.elementIdsToCheck.add(entry.getKey());
 			}
 		}
+		// Remembered per domain, unlike the two maps above, which the next domain replaces. A domain
+		// prepared again keeps its place but gets the new result.
+		this.latestPublishedPickerByDomain.put(domainId, this.latestPublishedPicker);
+		this.modifiedElementIdsByDomain.put(domainId, Collections.unmodifiableList(new ArrayList<>(modified)));
 		return modified;
 	}
 
